When an account is renamed, the typed name is stored exactly as entered. A name made only of spaces leaves an account that cannot be told apart by its name, and pasted text can bring stray spaces and line breaks. Store names as one tidy line, with single spaces between words and none at the ends. If nothing visible was typed, keep the old name and save nothing.

Kind 13 casts p1 to String, assigns it straight to account.name, and then launches model.save(account). Nothing between the text field's value and the entity looks at the content, so whatever was typed or pasted becomes the account's name. AccountListFragment calls this kind with the account, itself and a name. It may already reject an empty field, which still has to be checked, but this branch accepts any string.

Two inputs show the gap. With "   " the present code sets account.name to three spaces and saves it, so the account ends up with a name nobody can read. With "  Family\nbudget " the name keeps its leading spaces, the line break and the trailing space. Under the new code the first input reduces to an empty string, and the branch returns before account.name is touched and before the save is launched. The second input becomes "Family budget". A plain name such as "Cash" comes out unchanged.

I put the clean-up in a small private function, singleLineName, and keep the decision about an empty result in the branch. Calling trim() alone would handle the ends but would leave a pasted line break in the middle. A regular expression on \s is shorter, but its idea of whitespace depends on the regex engine, and a no-break space could slip through. Char.isWhitespace covers that space and the ideographic space as well, so one loop over the characters treats the ends and the middle by the same rule. The loop only remembers that a gap was seen once some text exists, and it writes a single space when the next visible character arrives. Leading and trailing whitespace therefore never reach the result.

The most noticeable consequence is that runs of spaces inside a name also collapse, so "Trip  2024" is stored as "Trip 2024". That is intended, since two names differing only in the width of a gap look almost the same. Case, punctuation and word order are untouched. Names already stored are not rewritten; they change only when someone renames the account. Zero-width characters are not whitespace for Char.isWhitespace, so a name made only of those still passes, and I accept that. The cast p1 as String stays, so a null or a value of another type fails as it does now. The closing comment in invoke mentions only the early exit in kind 9, so it has to name kind 13 too.

A test should pin down the stored name for a plain name, for text with spaces at both ends, for a line break in the middle and for a no-break space between words. It should also check that an empty string and a whitespace-only string both leave account.name at its previous value and cause no save. That second check matters most, because clearing the name would be worse than keeping the typed spaces.

@@ -227,8 +227,12 @@
             }
             13 -> {
                 val account = target as AccountEntity
-                // p1 is the new name, written into the entity before it is saved.
-                account.name = p1 as String
+                // p1 is the name as typed; it is tidied to one line before it is written into the
+                // entity and saved.
+                val name = singleLineName(p1 as String)
+                // Nothing visible was typed: the account keeps its old name and is not saved.
+                if (name.isEmpty()) return Unit
+                account.name = name
                 val fragment = argument as AccountListFragment
                 val model = fragment.viewModel
                 model.viewModelScope.launch { model.save(account) }
@@ -273,7 +277,28 @@
                 }
             }
         }
-        // Every branch, including the early exit in kind 9, ends by returning Unit.
+        // Every branch, including the early exits in kinds 9 and 13, ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Returns [typed] as a single line: each run of whitespace, line breaks included, becomes one
+     * space, and whitespace at either end is dropped. The result is empty if [typed] holds nothing
+     * but whitespace.
+     */
+    private fun singleLineName(typed: String): String {
+        val line = StringBuilder()
+        var gap = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                // A gap counts only after some text, so leading whitespace is never written.
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) line.append(' ')
+                gap = false
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
 }
